Each of the twenty-six static helpers writes one Hello line, so a caller that wants a consecutive run of steps must spell out every call. Let callers ask for a run by its first and last step number, and refuse impossible ranges before any output.

The class comment describes twenty-six static helpers that each write the same line, Hello, to standard output. That suits a caller that wants one known step, but there is nothing between one step and a hand-written list of calls. If the bounds are only known at run time, the caller has to build its own branching over method names. The need is for a run of steps chosen by value.

I add a static method, printSteps, that takes the first and last step, both included, and the same args array that the step methods take. It loops and prints the line itself. A switch that dispatches to each named method would be closer to the letter, but it needs twenty-six cases to reach identical output. A plain repeat count would be shorter still, yet it would lose which steps the caller means and could not tell a valid step from an invalid one. Like the step methods, the new one never reads args, so null is fine there.

For steps 3 to 5, a caller today writes three separate calls and gets three Hello lines; with the new method, one call with 3 and 5 gives the same three lines. Passing 7 and 7 gives one line. Passing 0 and 4, 20 and 27, or 5 and 3 throws IllegalArgumentException with both numbers in the message. The check comes before the loop, so a bad range never leaves partial output. I prefer that to silently clamping, which would hide a caller's off-by-one mistake.

The class comment has to mention the extra helper, because it lists what the helpers do; its statements about state and call order hold for the new method too. The activity's onCreate needs nothing. A test should capture System.out and count lines for 1 to 26, for a single step and for a middle range, then check that each kind of bad range throws and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen whose only lifecycle work is loading its layout when it is created. It
  * also has twenty-six static helpers, and each one writes the same line, Hello, to standard
- * output. The helpers keep no state and share none with the activity or with each other. They can
- * be called in any order and without an instance, whether or not the screen exists.
+ * output. One more helper takes a range of steps and writes the line once for each of them. The
+ * helpers keep no state and share none with the activity or with each other. They can be called in
+ * any order and without an instance, whether or not the screen exists.
  */
 package cn.talrolor.make.klhkl40178;
 
@@ -126,6 +127,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the line once for each step from first to last, both included, just as calling those
+     * methods among printStep01 to printStep26 in turn would. The args parameter is never read.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to 26 or runs backwards; nothing is
+     *     written in that case
+     */
+    public static void printSteps(final int first, final int last, final String[] args) {
+        if (first < 1 || last > 26 || first > last) {
+            throw new IllegalArgumentException("Bad step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // super.onCreate must run first: the platform checks that it was called and throws if it
